The home fragment's location handler accepts a fix whose latitude or longitude is exactly 0.0. It writes that fix into the shared user coordinates, wiping a good position, and stops location updates. The home screen then never loads events. Such fixes should be treated as having no position.

Kinds 0 and 1 store any non-null fix as lastLocation but only use its coordinates when both latitude and longitude differ from 0.0, which matches the file's rule that 0.0 means no position. Kind 2 does not follow that rule. For any non-null location it copies the coordinates straight into DashboardActivity.userLatitude and userLongitude, then calls removeUpdates on the fragment's location manager. After that, the 0.0 check decides whether to start LoadEventsTask. So a zero fix has three effects. It overwrites coordinates that kind 0 may already have stored. It fails the check, so no task starts. And because updates were just removed, no later fix can recover.

Take an example. Kind 0 has stored 52.5 and 13.4, and kind 2 then receives a fix at 0.0, 0.0. Today the statics become 0.0 and 0.0, updates are removed, and no task starts. With the change, the statics stay 52.5 and 13.4, updates keep running, and the fallback check starts LoadEventsTask with the stored position. A fix at 0.0, 13.4 is likewise ignored instead of storing a half-zero position.

I apply the same zero test that kinds 0 and 1 use to the branch that stores the fix and removes updates. I keep the trailing check unchanged, so a zero fix now behaves exactly like a null location: it uses an earlier stored position if there is one. I considered storing the fix and only delaying removeUpdates, but that would still wipe the shared coordinates that the dashboard relies on. The header comment and the two inline comments in kind 2 need rewording to say that only a usable fix stops updates and that the fallback also covers zero fixes.

A test should deliver a 0.0 fix to a kind 2 listener after the statics hold real values. It should check that the values survive, that removeUpdates is not called, and that the load still starts. A second test should check that a normal fix still stores its coordinates and stops updates.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates and routes them by kind. Kind 0 stores a fix on the dashboard and
  * loads nearby events. Kind 1 stores it on the nearby-events map and loads that map's events once.
- * Kind 2 records the user position for the home fragment, stops its updates and starts
- * LoadEventsTask. Kind 3 forwards every callback to a weakly held listener. Kinds 0 to 2 react
+ * Kind 2 records a usable user position for the home fragment, stops its updates once it has
+ * one and starts LoadEventsTask. Kind 3 forwards every callback to a weakly held listener.
+ * Kinds 0 to 2 react
  * only to location changes, and a latitude or longitude of exactly 0.0 counts as no position.
  */
 package app.dashboard.events;
@@ -84,15 +85,17 @@
                 break;
 
             case 2:
-                if (location != null) {
+                if (location != null
+                    && location.getLatitude() != 0.0
+                    && location.getLongitude() != 0.0) {
                     DashboardActivity.userLatitude = location.getLatitude();
                     DashboardActivity.userLongitude = location.getLongitude();
                     HomeFragment fragment = (HomeFragment) target;
-                    // Updates stop after the first non-null fix.
+                    // Updates stop after the first fix with a usable position.
                     fragment.locationManager.removeUpdates(this);
                 }
-                // This check runs even for a null location. It then uses coordinates stored by an
-                // earlier fix, for example one from kind 0.
+                // This check runs even for a null location or one at 0.0. It then uses coordinates
+                // stored by an earlier fix, for example one from kind 0.
                 if (DashboardActivity.userLatitude != 0.0 && DashboardActivity.userLongitude != 0.0) {
                     new LoadEventsTask((HomeFragment) target).execute(new List[0]);
                 }
